Removing a reserved book happens the instant the user taps the remove entry in the row's popup menu. There is no confirmation, so one mistaken tap cancels the reservation for good. The user should first see which book and which reservation date are affected, and should be able to back out. If the user confirms, the host screen must still receive the correct row position and elimination identifier. This must hold even when the list changed while the question was on screen. The existing "not logged in" message stays as it is.

Today the popup listener in getView does all the work the moment the remove item is chosen. If `new Preferencias(contexto).getTmp()` is non-null, it casts the context to ExtratoActivity, calls `setIndiceLivroReservado(position)` and then `removerReservaLivro(livro.getIdentificadorEliminar())`. Otherwise it shows "Faça login primeiro." through MainActivity. Nothing sits between the tap and the call that probably goes to the server. A reservation is something the user had to make deliberately, so losing it to a slip of the finger on a small overflow icon is a real usability gap.

What I want is a confirmation step that lives in the adapter, because the adapter is where the book being removed is known. The dialog should name the book and show its reservation date, formatted with the same `Utils.dateToString(livro.getDataReserva())` the row already uses. Then the user sees exactly what the list row shows. Only the positive button leads to the host activity. The negative button does nothing.

I use the framework `android.app.AlertDialog` rather than the support one. The support dialog insists on an AppCompat theme on its context. I would rather not depend on that for ExtratoActivity without checking its theme, and the framework builder works with any activity context. The button and message texts are written inline in Portuguese, like the existing "Faça login primeiro." string, so no resource files need to change. The only new imports are AlertDialog and DialogInterface.

The order of checks matters. The login check stays in front of the dialog. Asking "remove this reservation?" and then answering "log in first" after the user agreed would be backwards. So when `getTmp()` is null, the behaviour is exactly as before: the MainActivity cast and the same error text. When it is non-null, the listener now calls a private method that builds and shows the dialog instead of calling the activity directly. The listener still returns true for every menu click, so that part stays the same.

Adding a dialog opens a window of time between choosing the item and acting on it, and that brings a subtle problem. Today the position handed to `setIndiceLivroReservado` is the `position` captured when getView built the row. That was already fragile, because rows are not rebuilt until the adapter is notified. With a dialog open for an arbitrary time, the list the adapter holds by reference can change underneath it. For example, an earlier removal could finish and ExtratoActivity probably drops that entry from the shared list. Handing the old index to the activity would then point at a different book. The elimination identifier would still be right, but the index the activity probably uses to drop the row locally would be wrong.

So the confirmed removal recomputes the position at the moment of confirmation with `listaLivros.indexOf(livro)`. If the book is no longer in the list, it does nothing at all. That avoids both a wrong row and an index out of range on the activity side. Because the position is no longer taken from the captured parameter, the comment in getView that says the nested listeners use this row's position has to change. They now only rely on the final `livro`. The header comment also has to describe the confirmation and the late lookup.

Take a list of two books, A and B, and the user opens the menu on B. Under the present lines, choosing remove immediately calls `setIndiceLivroReservado(1)` and `removerReservaLivro` with B's identifier. Under the new lines a dialog asks to remove B, showing its date. Cancelling makes no call at all. Confirming with the list unchanged calls `setIndiceLivroReservado(1)` and then `removerReservaLivro` with B's identifier, the same pair in the same order as before.

Now say A's removal completes while the dialog about B is open, so the list becomes just B. Confirming now gives `indexOf(B)` equal to 0, and the activity receives 0 instead of a stale 1. If B itself had been removed in the meantime, `indexOf` returns -1 and nothing is sent. Without that check, the activity would have received an index of -1.

There are edge cases. `indexOf` relies on `equals`. If LivroReservado keeps the default identity equality, this finds exactly the object that was tapped. If it overrides equals and two equal entries exist, the first one wins, and that still has to be checked against the model. Tapping remove twice quickly can stack two dialogs. Confirming both makes the second `indexOf` find nothing if the first removal already updated the list, which is the safe outcome. The order of the two activity calls is kept, because `removerReservaLivro` probably reads the index set just before it.

I considered removing the context casts by introducing a callback interface. However, ExtratoActivity constructs the adapter with just itself and the list, and that call must keep compiling and working. The ExtratoActivity casts stay, now gathered in one private method, and the signatures and public methods of the adapter do not change.

A test should pin down three things. Choosing remove while logged out still shows the same error and opens no dialog. Cancelling the dialog makes no call to the activity. Confirming calls `setIndiceLivroReservado` with the book's current index and then `removerReservaLivro` with its elimination identifier. It should also cover a list shrunk before confirmation, checking that the index reported is the new one, and that a book missing from the list triggers no call.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows for reserved books; each row shows the name and the reservation date formatted
  * by Utils.dateToString, plus a popup menu with a remove entry. Removing requires a non-null
- * Preferencias.getTmp(). The hosting ExtratoActivity then receives the row position and the book's
- * elimination identifier, in that order. A new row is built on each call, and the context is cast
- * inside the click handler, so the adapter depends on its host activity type.
+ * Preferencias.getTmp() and is confirmed in a dialog that names the book and its reservation date.
+ * Only after confirmation does the hosting ExtratoActivity receive the row position and the book's
+ * elimination identifier, in that order; the position is looked up again at that moment, so a list
+ * that changed while the dialog was open still reports the right row. A new row is built on each
+ * call, and the context is cast when removing, so the adapter depends on its host activity type.
  */
 package com.selvimex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -52,8 +56,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LivroReservado livro = listaLivros.get(position);
         LayoutInflater inflater = (LayoutInflater)contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is built on each call, and because position and livro are final, the nested
-        // listeners use this row's values.
+        // A new row is built on each call, and because livro is final, the nested listeners use
+        // this row's book; its position is looked up again when a removal is confirmed.
         View view = inflater.inflate(R.layout.item_livro_reservado, null);
 
         TextView textViewNomeLivro = (TextView)view.findViewById(R.id.item_livro_reservado_nome);
@@ -75,11 +79,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.menu_livro_reservado_remover) {
-                            // setIndiceLivroReservado runs first, so the index is already set when
-                            // removerReservaLivro is called.
+                            // The login check comes first, so nobody is asked to confirm a removal
+                            // that cannot be sent.
                             if (new Preferencias(contexto).getTmp() != null) {
-                                ((ExtratoActivity)contexto).setIndiceLivroReservado(position);
-                                ((ExtratoActivity)contexto).removerReservaLivro(livro.getIdentificadorEliminar());
+                                confirmarRemocao(livro);
                             } else {
                                 ((MainActivity)contexto).erro("Faça login primeiro.");
                             }
@@ -95,4 +98,43 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm the removal of the given reservation. Nothing is sent to the host
+     * activity if the dialog is cancelled.
+     */
+    private void confirmarRemocao(final LivroReservado livro) {
+        String mensagem = "Remover a reserva de \"" + livro.getNome() + "\", feita em "
+                + Utils.dateToString(livro.getDataReserva()) + "?";
+
+        new AlertDialog.Builder(contexto)
+                .setTitle("Remover reserva")
+                .setMessage(mensagem)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerReserva(livro);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Hands the confirmed removal to the host activity. The row position is taken from the list
+     * as it is now, not from when the row was built, because the list may have changed while the
+     * dialog was open. If the book is no longer in the list, nothing is removed.
+     */
+    private void removerReserva(LivroReservado livro) {
+        int posicao = listaLivros.indexOf(livro);
+        if (posicao < 0) {
+            return;
+        }
+
+        // setIndiceLivroReservado runs first, so the index is already set when
+        // removerReservaLivro is called.
+        ExtratoActivity atividade = (ExtratoActivity)contexto;
+        atividade.setIndiceLivroReservado(posicao);
+        atividade.removerReservaLivro(livro.getIdentificadorEliminar());
+    }
+
 }
